When a Returner evolves and the branch cleanup runs, the player loses every skill that is not unique, ultimate or intrinsic to the new race. The only feedback is a single chat line giving the number of skills lost. Players cannot tell which skills disappeared, which matters because the loss is permanent and the keep rules (package-based category, resistances never protected) are not obvious. After the cleanup, the chat should still show the count line, followed by the name of each removed skill. A very large removal should not flood the chat.

Today `removeNonUniqueSkills` walks the learned skills with an iterator and skips anything that is not a `TensuraSkillInstance`. For each remaining skill it decides inline whether to keep it. It keeps the skill if its class name contains `.skill.unique.` or `.skill.ultimate.`, or if it is not a `.skill.resist.` class and the current race reports it as intrinsic. Everything else is announced through a `RemoveSkillEvent`, taken out through `iterator.remove()`, and counted in `removedCount`. After the loop, if the count is above zero, the player gets one yellow line built from `petals.evolution.skills_lost` with the count as its argument.

The weakness is that the count is all the player ever learns. The skill names are only in the debug log, which players never read. The rules for what survives are also not intuitive. A resistance skill that the race lists as intrinsic is still removed, and a unique skill whose class sits outside a `skill.unique` package is treated as common. A player who sees "lost 3 skills" cannot tell whether a particular skill survived without digging through the skill menu, and there is no way to get a removed skill back. Naming each removed skill fixes that directly.

Where the names come from matters. The obvious source is the registry id string the loop already builds in `skillName`, but ids like a namespace plus path are not meant for players. ManasCore skills expose a display name through `getName()`, which is a translated component, so chat shows the same name the skill menu uses. Because that method can give null for a skill without an id, I fall back to a literal component holding the registry name string. That string is already used throughout this loop, so the fallback adds no new dependency.

The name has to be captured before the instance leaves storage. It is resolved right after the keep decision and before the `RemoveSkillEvent` is posted. Any listener therefore sees the instance exactly as before, and the name reflects the skill as the player had it. I collect these components in a list in removal order. The list replaces the `removedCount` integer, and its size becomes the count. This avoids keeping two numbers that could drift apart.

The loop body grows with this, so I move the keep decision into its own private method taking the player, the race read before the loop, the instance and the id string for logging. It returns true for unique or ultimate classes and true for non-resist intrinsic skills, in that same order, and false otherwise. The class-name heuristics, their explanatory comments and the per-skill debug lines move along unchanged. The order of checks and the null-race behaviour are identical: a null race still means nothing is kept for being intrinsic. The loop itself now reads as: skip non-Tensura skills, ask whether to keep, otherwise capture the name, post the event, remove, record.

One alternative is to put all the names into a single chat line built from one translatable argument. That line can get very long, it wraps badly, and it would need a new translation key the lang files do not define yet. Instead I keep the existing `petals.evolution.skills_lost` line untouched as the header, so its text, colour and argument stay exactly as today. After it I send one gray line per skill made of a literal " - " with the display name appended. The appended component has no style of its own, so it inherits the gray. No new translation keys are needed.

Flooding is the main edge case. A player who gathered many common and extra skills before evolving could lose dozens at once, and one line per skill would push everything else out of the chat window. I cap the listed names with a constant of ten. If more skills were removed than that, a closing gray line " - ... (+N)" states how many were not listed. It uses only digits and punctuation, so it needs no translation either. The header still carries the full count, so nothing is hidden in total.

Take a player whose cleanup removes three common skills. With the current lines they see one yellow line built from `petals.evolution.skills_lost` with argument 3, and nothing else. With the new lines they see that same yellow line, then three gray lines, each " - " followed by the skill's display name, in the order the iterator met them.

Now take twelve removed skills. The current code again shows only the count line, with 12. The new code shows the count line with 12, then ten gray name lines, then " - ... (+2)". If exactly ten are removed, `hidden` is zero and no closing line appears. If nothing is removed, the branch with the log "No skills were removed" runs as before and nothing is sent.

What does not change: non-Tensura skills are still skipped, the same skills are kept and removed, the event is still posted for each removal before `iterator.remove()`, and the removal still goes through the iterator. `raceTick` still calls the cleanup once and then clears the branch flag and syncs it. If removal throws partway, the flag stays set as before, and no list lines are sent because sending happens only after the loop completes. High and Divine Returners inherit `raceTick` and the private cleanup, so they get the detailed report too without any change on their side. HighReturner overrides only the stat, evolution and requirement methods, none of which this touches.

The helper that builds the chat lines takes the `ServerPlayer` and the list. It uses `m_213846_`, the same call the file already uses for the count message, and the same `Style.f_131099_.m_131140_` pattern with `ChatFormatting.GRAY` in place of yellow. Literal components come from `Component.m_237113_` and appending uses `m_7220_`, both plain chat API in the library the file already relies on.

I also update the Javadoc of `removeNonUniqueSkills` so it says the player learns both how many skills were lost and which ones. The comment above the chat message now describes the count line followed by the names. The old comment said the count was the only argument, which stays true of the header but no longer describes the whole message. The keep-rule comments move into the new method, where they still describe the code beside them.

A test should pin down three things. For a storage with a unique-package skill, a resist-package skill the race lists as intrinsic, and two common skills, exactly the resist and the two common skills are removed and named, in iteration order. With eleven removable skills, the messages are the header, ten names and a closing line carrying "+1". With zero removals, no message is sent. A further check should confirm that `RemoveSkillEvent` listeners still observe the instance in storage when the event fires, since the name is now read just before that point.

@@ -42,6 +42,12 @@
 public class CompleteReturnerAlbertHamiltonFish extends AlbertHamiltonFishRace {
     private static final Logger LOGGER = LogUtils.getLogger();
     
+    /**
+     * Upper bound on the skill names listed in chat after the evolution cleanup. Any further
+     * removed skills are summarised in one closing line so a large skill set does not flood chat.
+     */
+    private static final int MAX_LISTED_REMOVED_SKILLS = 10;
+    
     public double getBaseHealth() {
         return 100;
     }
@@ -223,14 +229,17 @@
     
     /**
      * Keeps non-Tensura skills and unique or ultimate skills. It also keeps skills intrinsic to
-     * the current race, unless they are resistance skills. Everything else is removed.
+     * the current race, unless they are resistance skills. Everything else is removed, and the
+     * player is told both how many skills were lost and which ones.
      */
     private void removeNonUniqueSkills(ServerPlayer player) {
         LOGGER.info("DEBUG: Starting skill removal for player: {}", player.m_7755_().getString());
         
         SkillStorage skillStorage = SkillAPI.getSkillsFrom(player);
         Iterator<ManasSkillInstance> iterator = skillStorage.getLearnedSkills().iterator();
-        int removedCount = 0;
+        // Display names of the removed skills in removal order. Each name is taken before its
+        // instance leaves storage, and the list size doubles as the removed count.
+        List<Component> removedSkillNames = new ArrayList<>();
         
         // The race is read once before the loop. A null race means no skill is kept for being
         // intrinsic.
@@ -247,29 +256,13 @@
             String skillName = tensuraInstance.getSkill().getRegistryName().toString();
             LOGGER.info("DEBUG: Checking skill: {}", skillName);
             
-            // Skill category is derived from the package of the skill's class
-            String className = tensuraInstance.getSkill().getClass().getName();
-            // The category comes only from the package name of the skill's class. A class in
-            // "x.skill.unique.Foo" is kept, while a unique skill whose class sits elsewhere is
-            // treated as common.
-            boolean isUniqueOrUltimate = className.contains(".skill.unique.") || 
-                                        className.contains(".skill.ultimate.");
-            LOGGER.info("DEBUG: Skill class: {}, isUniqueOrUltimate: {}", className, isUniqueOrUltimate);
-            
-            // Resistance skills are removed even when the current race lists them as intrinsic,
-            // provided their class is in a skill.resist package.
-            boolean isResist = className.contains(".skill.resist.");
-            
-            if (isUniqueOrUltimate) {
-                LOGGER.info("DEBUG: Keeping Unique/Ultimate skill: {}", skillName);
+            if (shouldKeepSkill(player, currentRace, tensuraInstance, skillName)) {
                 continue;
             }
             
-            if (!isResist && currentRace != null && currentRace.isIntrinsicSkill(player, tensuraInstance.getSkill())) {
-                LOGGER.info("DEBUG: Keeping intrinsic skill: {}", skillName);
-                continue;
-            }
-            
+            // The name is resolved while the instance is still learned, so the report shows the
+            // skill exactly as the player had it.
+            Component displayName = getSkillDisplayName(tensuraInstance);
             LOGGER.info("DEBUG: Removing skill: {}", skillName);
             // The event is posted before removal, so listeners still see the instance in storage.
             // The removal goes ahead whatever listeners do with the event.
@@ -277,21 +270,90 @@
             // Removal goes through the iterator. Removing from the collection directly inside this
             // loop would throw ConcurrentModificationException on fail-fast collections.
             iterator.remove();
-            removedCount++;
-        }
-        
+            removedSkillNames.add(displayName);
+        }
+        
+        int removedCount = removedSkillNames.size();
         LOGGER.info("DEBUG: Skill removal complete. Skills removed: {}", removedCount);
         
-        // The chat message is sent only when at least one skill was removed, with the count as its
-        // argument.
+        // The chat message is sent only when at least one skill was removed. The count line comes
+        // first, with the count as its argument, and is followed by the names of the removed skills.
         if (removedCount > 0) {
             LOGGER.info("DEBUG: Removed {} common skills", removedCount);
             player.m_213846_(
                 Component.m_237110_("petals.evolution.skills_lost", removedCount)
                     .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.YELLOW))
             );
+            sendRemovedSkillList(player, removedSkillNames);
         } else {
             LOGGER.info("DEBUG: No skills were removed");
         }
     }
+    
+    /**
+     * Decides whether a learned skill survives the cleanup. Unique or ultimate skills are kept
+     * first; otherwise skills intrinsic to the given race are kept unless they are resistance
+     * skills. A null race means no skill is kept for being intrinsic.
+     */
+    private boolean shouldKeepSkill(Player player, Race currentRace, TensuraSkillInstance tensuraInstance, String skillName) {
+        // Skill category is derived from the package of the skill's class
+        String className = tensuraInstance.getSkill().getClass().getName();
+        // The category comes only from the package name of the skill's class. A class in
+        // "x.skill.unique.Foo" is kept, while a unique skill whose class sits elsewhere is
+        // treated as common.
+        boolean isUniqueOrUltimate = className.contains(".skill.unique.") ||
+                                    className.contains(".skill.ultimate.");
+        LOGGER.info("DEBUG: Skill class: {}, isUniqueOrUltimate: {}", className, isUniqueOrUltimate);
+        
+        // Resistance skills are removed even when the current race lists them as intrinsic,
+        // provided their class is in a skill.resist package.
+        boolean isResist = className.contains(".skill.resist.");
+        
+        if (isUniqueOrUltimate) {
+            LOGGER.info("DEBUG: Keeping Unique/Ultimate skill: {}", skillName);
+            return true;
+        }
+        
+        if (!isResist && currentRace != null && currentRace.isIntrinsicSkill(player, tensuraInstance.getSkill())) {
+            LOGGER.info("DEBUG: Keeping intrinsic skill: {}", skillName);
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Uses the skill's translated display name, falling back to its registry name when the skill
+     * provides none.
+     */
+    private Component getSkillDisplayName(TensuraSkillInstance tensuraInstance) {
+        Component name = tensuraInstance.getSkill().getName();
+        if (name != null) {
+            return name;
+        }
+        return Component.m_237113_(tensuraInstance.getSkill().getRegistryName().toString());
+    }
+    
+    /**
+     * Sends one gray line per removed skill, up to MAX_LISTED_REMOVED_SKILLS. When more skills
+     * were removed, a closing line states how many were not listed.
+     */
+    private void sendRemovedSkillList(ServerPlayer player, List<Component> removedSkillNames) {
+        int listed = Math.min(removedSkillNames.size(), MAX_LISTED_REMOVED_SKILLS);
+        for (int i = 0; i < listed; i++) {
+            player.m_213846_(
+                Component.m_237113_(" - ")
+                    .m_7220_(removedSkillNames.get(i))
+                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY))
+            );
+        }
+        
+        int hidden = removedSkillNames.size() - listed;
+        if (hidden > 0) {
+            player.m_213846_(
+                Component.m_237113_(" - ... (+" + hidden + ")")
+                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY))
+            );
+        }
+    }
 }
